When an AdMob banner or interstitial fails to load, the log only shows a bare numeric error code, so a reader cannot tell at a glance whether it was a network problem, an empty inventory, or a broken request. Errors that are never retried are logged the same way as passing ones. The log also gives no sign of a streak of failures. On top of that, a retry that is already scheduled still fires even when a fresh request has been made in the meantime, so the same ad can end up loading twice.

Failures should be reported by name, at a level that matches their severity, and with a count of failures since the last success. A pending retry should give way to any newer request.

The helper builds two ads in its constructor, an inline medium-rectangle banner and an interstitial, and gives each an AdListener whose onAdFailedToLoad has the same shape. It clears the matching ready flag on the activity. If the code is ERROR_CODE_NO_FILL or ERROR_CODE_NETWORK_ERROR, it posts a Runnable on a brand new Handler, delayed by 30 * 1000 ms for a network error and 60 * 1000 ms otherwise. Last, it writes a Log.v line that only prints the integer, "Ad failed to load with error code %d." for the banner and "Admob Ad failed to load with error code %d." for the interstitial.

Failure handling is the weakest part of this class, in three ways.

First, the messages. An integer error code means nothing to whoever reads logcat unless they look up the AdRequest constants. The two codes that the class deliberately does not retry are treated exactly like the others. These are the internal-error and invalid-request codes, and the only record of them is a comment saying the ready flag stays false. Both are logged at verbose level with the same wording, so nothing in the log says "this will not recover by itself". That is the one case where someone probably needs to act, for example on a misconfigured unit id.

Second, there is no sense of history. A single no-fill after hours of successful loads looks exactly like the twentieth no-fill in a row. Telling a passing gap in inventory apart from an ad unit that has stopped serving is the most useful thing a failure log line could say, and today it cannot say it.

Third, the scheduled retry cannot be cancelled. Each no-fill or network-error failure does new Handler().postDelayed(...) with an anonymous Runnable and keeps no reference to it. If anything else asks for a new load while that Runnable waits, the retry still runs later and starts a second load. The banner's onAdOpened and onAdClosed both call requestNewInlineBanner, the interstitial's onAdClosed calls requestNewInterstitial, and UserHomeActivity calls both request methods itself. For the interstitial, each such load also clears isAdMobInterstitialAdReady at the start of requestNewInterstitial. A stray retry can therefore briefly mark an ad as not ready, and redraw the chat, right after a fresh one was already on its way.

I want to keep the retry policy itself unchanged. That means the same two retryable codes, the same 30 and 60 second delays, the same isFinishing check before a retry runs, and the same ready-flag writes. Only the reporting and the bookkeeping around the retry change. I move the two delays into named constants, NETWORK_ERROR_RETRY_DELAY_MS and NO_FILL_RETRY_DELAY_MS, and add a static retryDelayFor(errorCode). It returns the right delay for the two retryable codes and -1 for everything else, so both listeners decide "retry or not" in one place instead of repeating the ternary. A static describeErrorCode(errorCode) switches over the four AdRequest error constants and returns a short readable name, with "unknown error" as the fallback so a future code still prints something sensible.

For cancellation I replace the throwaway Handlers with one retryHandler field, created in the constructor on the activity's thread as before. I also keep the pending Runnable for each ad in pendingInlineBannerRetry and pendingInterstitialRetry. Two small methods, cancelInlineBannerRetry and cancelInterstitialRetry, remove the stored Runnable from the handler and clear the field. The natural place to call them is at the top of requestNewInlineBanner and requestNewInterstitial, because every path that loads an ad goes through those two methods. The listeners, the activity and the retries themselves all reach a new load that way. So any fresh request supersedes a waiting retry, whatever triggered it.

In requestNewInterstitial the cancel goes right after the ready flag is cleared and before the null check on mPublisherInterstitialAd. The existing comment about the flag being cleared before the null check stays accurate. Cancelling a retry for an ad that no longer exists is harmless.

Inside the retry Runnable, the field is set back to null before anything else. The request method it calls then finds nothing to cancel and does not try to remove the Runnable that is currently running. The listener also calls the cancel method right before posting a new retry. Normally nothing would be pending at that point, because a load only started through a request method, which already cancelled. But it makes "at most one pending retry per ad" hold no matter how callbacks interleave.

For history I keep two counters, inlineBannerFailureCount and interstitialFailureCount. Each failure increments the right one, and the matching onAdLoaded resets it to zero. They only feed the log text. They are not used to change delays or to give up, because stopping or slowing retries would change how ads behave, and that is not what this task is about.

The failure log lines change as follows. A retryable failure now logs at warning level with the code, its name, the failure count and the delay in seconds. A non-retryable failure logs at error level with the code, its name, the count and "not retrying", and then returns without scheduling anything. The comment that used to describe the missing retry moves to that branch and is reworded to match. Each prefix stays as it was, "Ad failed to load" for the banner and "Admob Ad failed to load" for the interstitial, so anyone filtering on those words still finds the lines. The tag stays "TEST", as everywhere else in the class.

A retry that is dropped because the activity is finishing used to vanish silently. It now leaves a verbose line saying which ad's retry was dropped and why.

Take the first network error on the banner. Today it gives a verbose line ending in "with error code" and the number, plus an untracked retry after 30 * 1000 ms. With the new code, the ready flag is cleared as before and inlineBannerFailureCount becomes 1. A retry is posted on retryHandler after NETWORK_ERROR_RETRY_DELAY_MS, and a warning reads "... (network error), failure 1 in a row; retrying in 30 sec." If the activity then calls requestNewInlineBanner ten seconds later, that retry is removed instead of firing twenty seconds after the fresh load.

Now take an invalid-request code on the interstitial. Today it gives a verbose line with the number and nothing else. With the new code it gives an error-level "Admob Ad failed to load with error code ... (invalid request), failure 1 in a row; not retrying." No Runnable is posted, and isAdMobInterstitialAdReady stays false until the next requestNewInterstitial, exactly as now.

Nothing public changes. The constructor, mAdView, mPublisherInterstitialAd and both request methods keep their signatures, and UserHomeActivity goes on constructing the helper and calling the two request methods as before.

A test with a shadowed Handler should pin down four things. After a network-error or no-fill failure exactly one callback is queued, with the 30 or 60 second delay. A call to the request method in between leaves no queued callback. An internal-error or invalid-request failure queues nothing. And a successful load resets the counter, so the next failure reports "failure 1 in a row".

@@ -30,6 +30,21 @@
 
     public AdView mAdView;
     public InterstitialAd mPublisherInterstitialAd;
+
+    // Delays before retrying a failed load: 30 sec after a network error, 60 sec after no fill.
+    private static final long NETWORK_ERROR_RETRY_DELAY_MS = 30 * 1000;
+    private static final long NO_FILL_RETRY_DELAY_MS = 60 * 1000;
+
+    // One handler carries every retry, so a pending retry can be cancelled when a fresh request
+    // starts instead of firing a second load on top of it.
+    private final Handler retryHandler = new Handler();
+    private Runnable pendingInlineBannerRetry;
+    private Runnable pendingInterstitialRetry;
+
+    // Failures since the last successful load, reported in the log to tell a passing gap from an ad
+    // unit that keeps failing.
+    private int inlineBannerFailureCount;
+    private int interstitialFailureCount;
 
     /**
      * Private, so an instance is always built with an activity.
@@ -52,6 +67,7 @@
             @Override
             public void onAdLoaded() {
                 Log.v("TEST", "Ad loaded.");
+                inlineBannerFailureCount = 0;
                 if (activity != null) {
                     activity.isAdMobInlineBannerAdReady = true;
                 }
@@ -62,22 +78,31 @@
                 if (activity != null) {
                     activity.isAdMobInlineBannerAdReady = false;
                 }
-                // Other error codes get no retry, which leaves the ready flag false until another
-                // request is made.
-                if (errorCode == AdRequest.ERROR_CODE_NO_FILL || errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
-                    // Retry after 30 sec on network error, after 60 sec on no fill
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The retry is dropped if the activity is finishing by the time it
-                            // runs.
-                            if (!activity.isFinishing()) requestNewInlineBanner();
+                inlineBannerFailureCount++;
+                long retryDelay = retryDelayFor(errorCode);
+                if (retryDelay < 0) {
+                    // Internal errors and invalid requests will not go away by asking again, so no
+                    // retry is scheduled and the ready flag stays false until another request is made.
+                    Log.e("TEST", String.format("Ad failed to load with error code %d (%s), failure %d in a row; not retrying.",
+                            errorCode, describeErrorCode(errorCode), inlineBannerFailureCount));
+                    return;
+                }
+                cancelInlineBannerRetry();
+                pendingInlineBannerRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingInlineBannerRetry = null;
+                        // The retry is dropped if the activity is finishing by the time it runs.
+                        if (activity.isFinishing()) {
+                            Log.v("TEST", "Inline banner retry dropped: activity is finishing.");
+                            return;
                         }
-                    }, (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) ? 30 * 1000 : 60 * 1000);
-                }
-
-                Log.v("TEST",
-                        String.format("Ad failed to load with error code %d.", errorCode));
+                        requestNewInlineBanner();
+                    }
+                };
+                retryHandler.postDelayed(pendingInlineBannerRetry, retryDelay);
+                Log.w("TEST", String.format("Ad failed to load with error code %d (%s), failure %d in a row; retrying in %d sec.",
+                        errorCode, describeErrorCode(errorCode), inlineBannerFailureCount, retryDelay / 1000));
             }
 
             @Override
@@ -142,6 +167,7 @@
             @Override
             public void onAdLoaded() {
                 Log.v("TEST", "Admob onAdLoaded");
+                interstitialFailureCount = 0;
                 CurrentChatFragment currentChatFragment =
                         (CurrentChatFragment) activity.getSupportFragmentManager()
                                 .findFragmentByTag("ru.zendavex.ui.CurrentChatFragment");
@@ -159,16 +185,30 @@
                 if (activity != null) {
                     activity.isAdMobInterstitialAdReady = false;
                 }
-                if (errorCode == AdRequest.ERROR_CODE_NO_FILL || errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
-                    // Retry after 30 sec on network error, after 60 sec on no fill
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!activity.isFinishing()) requestNewInterstitial(activity);
+                interstitialFailureCount++;
+                long retryDelay = retryDelayFor(errorCode);
+                if (retryDelay < 0) {
+                    // Internal errors and invalid requests will not go away by asking again, so no
+                    // retry is scheduled until the next interstitial is requested.
+                    Log.e("TEST", String.format("Admob Ad failed to load with error code %d (%s), failure %d in a row; not retrying.",
+                            errorCode, describeErrorCode(errorCode), interstitialFailureCount));
+                    return;
+                }
+                cancelInterstitialRetry();
+                pendingInterstitialRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingInterstitialRetry = null;
+                        if (activity.isFinishing()) {
+                            Log.v("TEST", "Admob Interstitial retry dropped: activity is finishing.");
+                            return;
                         }
-                    }, (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) ? 30 * 1000 : 60 * 1000);
-                }
-                Log.v("TEST", String.format("Admob Ad failed to load with error code %d.", errorCode));
+                        requestNewInterstitial(activity);
+                    }
+                };
+                retryHandler.postDelayed(pendingInterstitialRetry, retryDelay);
+                Log.w("TEST", String.format("Admob Ad failed to load with error code %d (%s), failure %d in a row; retrying in %d sec.",
+                        errorCode, describeErrorCode(errorCode), interstitialFailureCount, retryDelay / 1000));
             }
         });
     }
@@ -176,6 +216,9 @@
     public void requestNewInterstitial(final UserHomeActivity activity) {
         // Cleared before the null check, so the flag is false even when no request is sent.
         activity.isAdMobInterstitialAdReady = false;
+        // A fresh request supersedes any retry still waiting from an earlier failure, so the two
+        // never load side by side.
+        cancelInterstitialRetry();
 
         if (mPublisherInterstitialAd == null) {
             return;
@@ -202,7 +245,50 @@
 
     public void requestNewInlineBanner() {
         // Unlike the interstitial, the banner request carries no location or user targeting.
+        // A fresh request supersedes any retry still waiting from an earlier failure.
+        cancelInlineBannerRetry();
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    private void cancelInlineBannerRetry() {
+        if (pendingInlineBannerRetry != null) {
+            retryHandler.removeCallbacks(pendingInlineBannerRetry);
+            pendingInlineBannerRetry = null;
+        }
+    }
+
+    private void cancelInterstitialRetry() {
+        if (pendingInterstitialRetry != null) {
+            retryHandler.removeCallbacks(pendingInterstitialRetry);
+            pendingInterstitialRetry = null;
+        }
+    }
+
+    /**
+     * Delay before retrying a failed load, or -1 when the error code is not worth a retry.
+     */
+    private static long retryDelayFor(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) return NETWORK_ERROR_RETRY_DELAY_MS;
+        if (errorCode == AdRequest.ERROR_CODE_NO_FILL) return NO_FILL_RETRY_DELAY_MS;
+        return -1;
+    }
+
+    /**
+     * Turns an AdMob load error code into a readable name for the log.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
